Tapping an image in the order review grid can open the preview on the wrong picture. The preview leaves out the add-image slot and any entry that has neither a local path nor a URL, yet it still starts at the tapped grid position, so every image after a left-out entry is off by one or more, and the start can even lie past the last image. The preview should always open on the image that was tapped. Tapping a cell that has no image to show should not open the preview at all. Which images are previewed, and their order, should stay as they are.

The preview branch builds its own list. It walks `activity.imagesAdapter.getData()`, skips null entries, takes the local path when there is one, otherwise the URL, and silently leaves out an entry that has neither. It then hands the resulting uris to `show` together with `position`, which is the tapped place in the grid. Those two arguments belong to different numbering schemes: one counts the collected images, the other counts the adapter's entries.

The two agree only while nothing before the tapped cell is left out. Take four entries: A with a local path, B with neither value, C with a URL and D with a URL. The collected list is A, C, D. Tapping C passes 2, which is D in that list, so the wrong picture opens. Tapping D passes 3, one past the last index. With the new lines C gives 1 and D gives 2, which are their real places in the collected list.

The cure is to record the start while collecting. A counter follows the adapter position through the loop, and when it equals `position` and the entry has an image, the start becomes the current size of `currentImages`, taken just before the image is added. That is by construction the index this image gets. The counter has to advance for every entry, including the ones left out, which is why the early `continue` on null cannot stay as it is: it would skip the increment and bring back the same kind of drift.

I considered looking the tapped image up afterwards with `indexOf` on its path. That goes wrong when the same picture is chosen twice, because the first occurrence always wins: with the same path at positions 0 and 2, a tap on the third cell would open the first. Padding the list with placeholders so that positions line up is no better, since the user would swipe through blank pages. Subtracting the number of skipped entries would work, but it is a roundabout way of arriving at the list size.

Deciding what an entry shows moves into a small private helper that returns the local path, else the URL, else null, and also null for the add slot. The loop then has a single question to ask, whether there is an image, and both the collecting and the start index hang on that one answer. The preference for the local path is unchanged, so the previewed images and their order remain the same as today.

One case needs a decision: the tapped entry itself has neither value. It is not null, so it reaches the preview branch rather than the picker. In the example, tapping B passes 1 today and opens C, a picture the user did not touch. If B is the only entry, the preview is asked to show an empty list. There is no correct start for such a tap, so the start stays at -1 and the handler returns before the preview is opened. Jumping to a neighbour would be the same confusion in a milder form.

The picker branch needs no attention, because it does not depend on the collected list. The comment above the `show` call does have to change, as it says the preview starts at the tapped adapter position, and the description at the top of the file should say where the preview opens. I am assuming that `CommonUtils.toUris` gives back one uri per string in the same order; the present call probably rests on that too, but it is worth checking, since an index into the strings is only useful if it holds for the uris.

A test should pin the start index for a full run of images, where tapping position 2 still gives 2, and for the list with B in it, where tapping C gives 1 and D gives 2. It should also tap B and confirm that `show` is never called, and use one path twice to confirm that the second copy opens at its own place. A null entry ahead of an image is worth including too, as it exercises the same counting.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside the review image grid, where a null entry in the adapter data stands for the
  * add-image slot. A delete button removes an image and restores the add slot when needed; tapping
- * a cell either opens the photo picker for the add slot or previews the images already chosen.
+ * a cell either opens the photo picker for the add slot or previews the images already chosen,
+ * starting at the tapped one. A cell without an image to show opens no preview.
  */
 package app.shop.listener;
 
@@ -28,6 +29,19 @@
         this.activity = activity;
     }
 
+    /**
+     * 获取用于预览的图片地址，没有可预览的图片时返回null
+     */
+    private static String getPreviewImage(GoodsValueEntity e) {
+        // The add slot is a null entry and has nothing to preview.
+        if (e == null) {
+            return null;
+        }
+
+        // A local path is preferred over an uploaded URL; an entry with neither value gives null.
+        return e.getLocalPath() != null ? e.getLocalPath() : e.getUrl();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
@@ -48,23 +62,28 @@
                 activity.photoPicker.showOptionsDialog(MyOrderCommentActivity.getMaxImageCount(activity) - activity.imagesAdapter.getImageCount());
             } else {
                 List<String> currentImages = new ArrayList<>();
+                // Entries without an image are left out of the preview list, so the tapped
+                // adapter position is translated into an index of that list.
+                int startIndex = -1;
+                int adapterIndex = 0;
                 for (GoodsValueEntity e : activity.imagesAdapter.getData()) {
-                    if (e == null) {
-                        continue;
+                    String image = getPreviewImage(e);
+                    if (image != null) {
+                        if (adapterIndex == position) {
+                            startIndex = currentImages.size();
+                        }
+                        currentImages.add(image);
                     }
+                    adapterIndex++;
+                }
+                // The tapped cell has no image of its own, so there is nothing to open.
+                if (startIndex < 0) {
+                    return;
+                }
 
-                    // A local path is preferred over an uploaded URL; null entries and entries
-                    // with neither value are left out of the preview list.
-                    if (e.getLocalPath() != null) {
-                        currentImages.add(e.getLocalPath());
-                    } else if (e.getUrl() != null) {
-                        currentImages.add(e.getUrl());
-                    }
-                }
                 List<Uri> uris = CommonUtils.toUris(currentImages);
-                // The preview opens over the collected images, starting at the tapped adapter
-                // position.
-                MyOrderCommentActivity.getBackPressHandler(activity).show(uris, position);
+                // The preview opens over the collected images, starting at the tapped image.
+                MyOrderCommentActivity.getBackPressHandler(activity).show(uris, startIndex);
             }
         }
     }
